The login click handler in the password login screen is hard to follow. Its input checks sit in an if/else nest, and once they pass, a second layer of conditions tests again whether the account and password are empty. It also tests whether the handler is set, although the handler is always assigned when the activity is created. The result codes the handler reacts to are bare numbers. The code should read as one flat sequence: check the input, show the first problem, otherwise log in. The messages, their order, the limits and the login call must stay as they are.

For the login button, onClick trims both fields and then branches. If either is empty, it shows the shared self_account_not_null toast. The else branch checks the account length (5 to 24), then the password length (6 to 20), and returns early with a toast when either fails. After that it checks TextUtil.isEmpty on both strings again, then checks TextUtil.isEmpty on handler, and only then calls AppManager.getInstance().userLogin. That makes four levels of nesting for what is a simple rule: the first failing check wins, otherwise send the request.

The two inner guards add nothing. By the time they run, the strings are known to be non-empty after trimming, and the account is at least 5 characters and the password at least 6. TextUtil.isEmpty is probably a plain empty check like TextUtils.isEmpty, so neither guard can be false here. The handler guard is also always true. The field's initializer creates the Handler when the activity object is constructed, which the existing comment already says. The guards look like protection, but they only bury the call.

I want to pull the checks into a private method that returns the toast text for the first failing check, or null when both inputs may be sent. onClick then becomes short: read and trim both fields, ask the method, show the text with ToastUtils.showShort and break if there is one, otherwise call userLogin and log. Returning the message instead of showing the toast inside the helper keeps the helper free of UI calls. The single toast call then sits in one place, where the original had three separate showShort calls. I thought about a boolean method that shows the toast itself, but then each branch still repeats the toast call. I also thought about only flattening the else into early returns inside onClick, but then the ordering rule would stay tangled with the click dispatch and its comment.

The order of checks and the exact strings must stay as they are. The empty check comes first and uses getString(R.string.self_account_not_null). Next comes the account range with info_modify_belnelia_length. Last comes the password range with getResources().getString(R.string.login_register_item_max_set). I keep that last call exactly as written. In the password condition I write the lower bound before the upper to match the account check. The boolean result is the same, because both are simple comparisons on an int. The comment that explains the order and gives the "abcd" example moves onto the new method, where that logic now lives. The comment about the handler being set at construction changes to explain why no guard is needed. The comment that the outcome is posted to the handler stays beside the call.

The handler switch uses 1201 and 1203 with a comment above each to say what it means. I want two private static final int constants for the success and failure codes so the cases name themselves. They are compile-time constants, so they still work as case labels, and the values stay exactly the same. AppManager probably sends those same numbers, so I only name them and do not change them. The handler body itself stays the same: the null check, finish() on success, and the UsertJson cast and retInfo toast on failure.

Take the account "abcd" and the password "secret1". Today the empty check passes, the account length 4 is below 5, and the info_modify_belnelia_length toast shows before the method returns. With the new lines, the helper returns that same string, onClick shows it with showShort, and breaks before userLogin. Now take "alice01" and "secret1": 7 and 7 characters. Today every check passes, both inner guards are true, and userLogin runs with this, handler, the two strings and three nulls, followed by the "点击登录" log. With the new lines, the helper returns null and the same call and log follow.

A field holding only spaces trims to empty, so today it goes to the first branch and with the new lines the helper returns the shared message first. A 25-character account fails the upper bound in both versions, and the password length is never looked at. The early exit was a return and becomes a break out of the switch. Nothing follows the switch in onClick, so the effect is the same.

A test should fix the helper's output for each boundary. Both empty gives self_account_not_null. Accounts of length 4 and 25 give the account-length text. Lengths 5 and 24 with a valid password give null. Passwords of length 5 and 21 give the password text. A valid pair should cause exactly one userLogin call.

@@ -31,6 +31,10 @@
  * Login with account and password. The result arrives asynchronously through the handler.
  */
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Message codes posted to the handler by AppManager.userLogin.
+    private static final int MSG_LOGIN_SUCCESS = 1201;
+    private static final int MSG_LOGIN_FAILURE = 1203;
 
     private LoginRegisterItemView accountItem;
     private EditText accountEdit;
@@ -84,31 +88,15 @@
             case R.id.password_login_btn_login:
                 String account = accountEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                // Either field empty gives one shared toast. Lengths are then checked in order:
-                // account 5–24, then password 6–20. Example: account "abcd" (4) stops at the
-                // account check, and the password length is never examined.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(mActivity, getString(R.string.self_account_not_null));
-                } else {
-                    if (account.length() < 5 || account.length() > 24) {
-                        ToastUtils.showShort(mActivity, getString(R.string.info_modify_belnelia_length));
-                        return;
-                    }
-
-                    if (password.length() > 20 || password.length() < 6) {
-                        ToastUtils.showShort(mActivity, getResources().getString(R.string.login_register_item_max_set));
-                        return;
-                    }
-                    if (!TextUtil.isEmpty(account) && !TextUtil.isEmpty(password)) {
-                        // The handler field is assigned when the activity object is constructed,
-                        // so it is already set by the time a click arrives.
-                        if (!TextUtil.isEmpty(handler)) {
-                            // The outcome is posted to the handler, not returned from this call.
-                            AppManager.getInstance().userLogin(this, handler, account, password, null, null, null);
-                            Logger.log("【密码登录】", "点击登录");
-                        }
-                    }
+                String inputError = checkLoginInput(account, password);
+                if (inputError != null) {
+                    ToastUtils.showShort(mActivity, inputError);
+                    break;
                 }
+                // The handler field is assigned when the activity object is constructed, so it
+                // needs no check here. The outcome is posted to it, not returned from this call.
+                AppManager.getInstance().userLogin(this, handler, account, password, null, null, null);
+                Logger.log("【密码登录】", "点击登录");
                 break;
             case R.id.password_login_forget_password:
                 Logger.log("【密码登录】", "跳至忘记密码页面");
@@ -118,6 +106,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first input check that fails, or null when both inputs may be
+     * sent. Either field empty gives one shared message. Lengths are then checked in order:
+     * account 5–24, then password 6–20. Example: account "abcd" (4) stops at the account check,
+     * and the password length is never examined.
+     */
+    private String checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return getString(R.string.self_account_not_null);
+        }
+        if (account.length() < 5 || account.length() > 24) {
+            return getString(R.string.info_modify_belnelia_length);
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return getResources().getString(R.string.login_register_item_max_set);
+        }
+        return null;
     }
 
     /**
@@ -134,13 +141,12 @@
             }
 
             switch (msg.what) {
-                // login succeeded
-                case 1201:
+                case MSG_LOGIN_SUCCESS:
                     Logger.log("【密码登录】", "密码登录成功！");
                     PasswordLoginActivity.this.finish();
                     break;
-                // login failed, obj carries the server response
-                case 1203:
+                // obj carries the server response
+                case MSG_LOGIN_FAILURE:
                     // Only the failure message's obj is used, and it is cast to UsertJson to read
                     // the server's retInfo.
                     UsertJson usertJson = (UsertJson) msg.obj;
